The earnings history detail screen closes its presenter in the same `onCreate` that has just asked it to load the details, so a load or a later retry runs against a presenter that is already closed. The presenter should stay open for as long as the screen exists and be closed when the screen is destroyed.

A failed load must also reliably show the error view with its retry; today the screen hides that view and never shows it again itself. Retry must keep asking for the same entry, and the fallbacks for missing extras must not change.

The problem sits at the end of `onCreate`. The activity calls `presenter.loadDetails` with the three values from the intent, and the next statement is `presenter.onClose()`. Nothing waits for an answer between the two calls. Unless the presenter delivers its result synchronously inside `loadDetails`, the close always comes before the result.

What `onClose` does inside the presenter still has to be checked, but its name suggests that it cancels running work or lets go of the view. In either case it is a teardown call, and `onCreate` is the wrong place for it. If it cancels work, the first load can be cut off before it delivers anything. If it disposes of something for good, a retry cannot succeed either, because every retry happens after `onCreate` has finished.

The natural counterpart of opening the presenter in `onCreate` is closing it in `onDestroy`. I considered `onStop`, but the loaded rows open `EarningsDailyActivity`, so this activity is stopped and then started again when the driver comes back. Closing in `onStop` would leave a returning driver with a closed presenter and nothing to reopen it. I also considered simply dropping the call, but then whatever the presenter holds would never be released. In `onDestroy` I call `presenter.onClose()` before `super.onDestroy()`, so that the presenter lets go while the activity is still intact.

The second weakness is in `renderSummary`. It starts by setting `isVisible` to false on the loader, the error view and the list. The loading branch then shows the loader and the loaded branch shows the list, but the error branch only calls `bindErrorData` on the view that has just been hidden. Whether the driver sees anything therefore depends on `bindErrorData` making the view visible as a side effect. It may well do that, but this screen should not rely on it when the other two states show their own view explicitly.

I want one helper, `showOnly`, that takes the view to display and sets the visibility of all three by comparing each with it. Each branch then names its view, and no branch can forget to show it. Adding a single `errorView.isVisible = true` would also fix the gap, but it would keep the pattern of hiding everything first and trusting each branch to undo that, which is how the error branch came to be incomplete. In the error branch I call `showOnly` before `bindErrorData`. If `bindErrorData` sets the visibility itself, its decision still comes last, as it does today.

The third point is the retry. The error callback repeats the whole reading of the intent, including the fallback for a missing type, and has to match the copy in `onCreate` exactly. Both copies agree today, but a retry is meant to be the same request as the first load, and two separate expressions do not guarantee that. I will read the extras once into a small private `DetailsRequest` held by a lazy property, and have both the first load and the retry go through a private `loadDetails()`. The property uses `lazy(NONE)`, because only the main thread touches it.

Take an intent carrying the type "MONTHLY", page 2 and id 57. Under the present lines, `onCreate` calls `presenter.loadDetails` with `MONTHLY`, 2 and 57, and then closes the presenter at once. If an `ErrorState` does arrive, the loader, the error view and the list are all set to hidden, the error data is bound, and a tap on retry sends `MONTHLY`, 2 and 57 to a presenter that is already closed. Under the new lines the same first call goes out and the presenter stays open. The `ErrorState` makes the error view visible while the loader and the list are hidden, a retry sends the same three values to an open presenter, and `onClose` runs when the activity is destroyed.

An intent with no extras gives `WEEKLY`, page 0 and id -1 under the present lines, and it must give the same under the new ones, so the fallbacks move into the request unchanged. A type such as "weekly" in lower case, which is presumably not an `EarningsPeriod` name, makes `valueOf` throw an `IllegalArgumentException` today. It will still throw, and still during `onCreate`, because `loadDetails()` is what first reads the lazy property. I do not want to hide a malformed type behind a default here, since that would show the driver the wrong earnings without any sign of a problem.

Destruction has some edge cases. On rotation the old activity is destroyed and its presenter closed, and the new activity loads again from the same intent, so nothing has to be saved. When the driver leaves with the toolbar arrow, `finish()` leads to `onDestroy`, although that callback may come a little later. This matters only if one presenter instance were shared between activities, because a late close from the old screen could then hit a newly opened one. The presenter is injected per activity and probably unscoped, but its scope is worth confirming.

Nothing changes for callers. `EarningsHistoryActivity` launches this screen through `start` with a type, a page and an id, and the keys and types under which those values are read stay the same. The presenter field keeps its name and type, so member injection is unaffected. The file comment does need to change, because it describes reading the extras in `onCreate` and hiding everything before showing the current state. It should also say that the presenter is closed in `onDestroy`.

A test should pin down the order of the presenter calls first. With a fake presenter, creating the activity should produce one `loadDetails` call and no `onClose`, and destroying it should produce exactly one `onClose`. A second test should feed the activity an `ErrorState`, check that only the error view is visible, then trigger the retry and check that the arguments equal those of the first call. That test should use distinctive values such as `MONTHLY`, 2 and 57, so that falling back to the defaults by mistake would be noticed.

A last test should render a `LoadingState`, then an `ErrorState`, then another `LoadingState` and finally a `LoadedState`, checking after each that exactly one of the three views is visible. That sequence is what a driver goes through when a first attempt fails and a retry succeeds. The loaded branch keeps setting the toolbar title in the same way, and the only difference there is how the list becomes visible.

@@ -1,15 +1,16 @@
 /*
  * Shows the breakdown of one earnings history entry, identified by the period type, page and id
- * that start() puts into the launching intent. onCreate makes the activity the presenter's view,
- * reads those extras and asks the presenter to load the details. The presenter answers through
- * renderSummary, which first hides the loader, error view and list and then shows what the current
- * state needs. A loaded state builds a days adapter whose rows open EarningsDailyActivity.
+ * that start() puts into the launching intent. onCreate makes the activity the presenter's view
+ * and asks the presenter to load that entry; onDestroy closes the presenter. The presenter answers
+ * through renderSummary, which shows one of the loader, the error view and the list, depending on
+ * the current state. A loaded state builds a days adapter whose rows open EarningsDailyActivity.
  */
 package com.jalravo.driverapp.feature.earnings.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import dagger.hilt.android.AndroidEntryPoint
 import earnings.binding.ActivityHistoryDetailEarningsBinding
@@ -48,6 +49,20 @@
     @Inject
     lateinit var presenter: EarningsHistoryDetailPresenter
 
+    /** The history entry that this screen shows. */
+    private class DetailsRequest(val type: EarningsPeriod, val page: Int, val historyDaysId: Long)
+
+    // Read from the intent once, so that the first load and every retry ask for the same entry.
+    private val request: DetailsRequest by lazy(NONE) {
+        // Missing extras fall back to WEEKLY, page 0 and id -1. A type string that is not an
+        // EarningsPeriod name makes valueOf throw IllegalArgumentException.
+        DetailsRequest(
+            type = EarningsPeriod.valueOf(intent.getStringExtra(HISTORY_DAYS_TYPE) ?: EarningsPeriod.WEEKLY.name),
+            page = intent.getIntExtra(HISTORY_DAYS_PAGE, 0),
+            historyDaysId = intent.getLongExtra(HISTORY_DAYS_ID, -1L)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -63,43 +78,41 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
 
 
-        // Missing extras fall back to WEEKLY, page 0 and id -1. A type string that is not an
-        // EarningsPeriod name makes valueOf throw IllegalArgumentException.
-        presenter.loadDetails(
-            EarningsPeriod.valueOf(intent.getStringExtra(HISTORY_DAYS_TYPE) ?: EarningsPeriod.WEEKLY.name),
-            intent.getIntExtra(HISTORY_DAYS_PAGE, 0),
-            intent.getLongExtra(HISTORY_DAYS_ID, -1L)
+        loadDetails()
+    }
 
-        )
+    override fun onDestroy() {
+        // Closed only here, because a retry can start a new load at any time before this.
+        presenter.onClose()
+        super.onDestroy()
+    }
 
-        presenter.onClose()
+    private fun loadDetails() {
+        presenter.loadDetails(request.type, request.page, request.historyDaysId)
+    }
+
+    /** Shows [content], which is the loader, the error view or the list, and hides the other two. */
+    private fun showOnly(content: View) {
+        binding.apply {
+            loader.isVisible = content === loader
+            errorView.isVisible = content === errorView
+            recyclerView.isVisible = content === recyclerView
+        }
     }
 
     override fun renderSummary(viewModel: EarningsDetailState) {
-        binding.apply {
-            loader.isVisible = false
-            errorView.isVisible = false
-            recyclerView.isVisible = false
-        }
         when (viewModel) {
             is EarningsDetailState.LoadingState -> {
-                binding.loader.isVisible = true
+                showOnly(binding.loader)
             }
             is EarningsDetailState.ErrorState -> {
-                binding.apply {
-                    // Retry reads the same extras again and repeats the load with identical
-                    // arguments.
-                    errorView.bindErrorData(viewModel.errorDataFullscreen) {
-                        presenter.loadDetails(
-                            EarningsPeriod.valueOf(intent.getStringExtra(HISTORY_DAYS_TYPE) ?: EarningsPeriod.WEEKLY.name),
-                            intent.getIntExtra(HISTORY_DAYS_PAGE, 0),
-                            intent.getLongExtra(HISTORY_DAYS_ID, -1L)
-                        )
-                    }
-                }
+                // Shown before binding, so that bindErrorData can still adjust the view.
+                showOnly(binding.errorView)
+                // Retry repeats the load with the same request.
+                binding.errorView.bindErrorData(viewModel.errorDataFullscreen) { loadDetails() }
             }
             is EarningsDetailState.LoadedState -> {
-                binding.recyclerView.isVisible = true
+                showOnly(binding.recyclerView)
                 binding.apply {
                     toolbar.title = viewModel.title
                     // A new adapter is built for each LoadedState. The click lambda names
